When files are being moved or copied, the folder browser keeps the Done button enabled even while the user stands inside one of the folders being moved or copied, or somewhere below it. Only after tapping Done does an error dialog explain that a folder cannot go into itself. The browser should show this while the user walks: Done should be unusable in any folder the selection cannot go into, just as it already is where no folder may be chosen. A tap that still gets through should show the same error as today, and choices that are allowed today must keep working.

Today Done is decided by updateLocation, which sets btnDone enabled to whatever isChoosable returns. isChoosable looks only at the current data source, whether it supports creating, and whether the current folder id is empty. Nothing about the files being moved or copied feeds into it. The into-itself rule lives only inside onClickDone: for MoveTo and CopyTo it reads mPresenter.getCurrentFolderPath(), walks mSourceFileInfoList, and for each source that is a folder calls isSameOrUnder against its display path. On a match it shows error_move_to_child or error_copy_to_child and returns without emitting.

So the user gets feedback only at the last step. They can walk into the folder they are moving, see an enabled Done button, tap it, and only then learn that this place was never allowed. Elsewhere the browser takes the opposite approach. An unchoosable location greys out Done and hides the create item as soon as the user arrives. The into-itself rule should act the same way, because it is also a property of where the user stands.

I am moving the rule into its own private method that returns the message resource to show, or 0 when the current folder is acceptable. It returns 0 straight away for any Type other than MoveTo and CopyTo, and also when getCurrentFolderPath() is null. That keeps the existing comment's meaning that a null path skips the check. Otherwise it loops over mSourceFileInfoList with the same condition as before, fileInfo.isFolder() and isSameOrUnder(targetPath, fileInfo.getDisplayPath()). The same MoveTo or CopyTo choice picks the string. The rule is unchanged and has only moved to a place where two callers can share it.

updateLocation then enables Done only when isChoosable() is true and that method returns 0. onClickDone asks the same method. If the result is non-zero it shows that message through showError and returns, so nothing goes out on mSubjectOnChooseFolder and the dialog stays open. If the result is 0 it emits the id and name pair and dismisses, as it does now.

I keep the check in onClickDone even though Done is now disabled in these places, for the same reason onClickDone already repeats isChoosable. A stale tap, or code that calls performClick on the button, still reaches the listener. A disabled View only stops touches in onTouchEvent, not a direct performClick. If the guard were folded into isChoosable, onClickDone would return silently at its first line in this case, and the error dialog the user sees today would disappear. Keeping the two conditions separate gives "disabled, and if pressed anyway, explained" instead of "disabled, and if pressed anyway, nothing".

I also considered adding the new condition to isChoosable itself. That would hide the create item inside a moved folder as well as disabling Done. Nothing is wrong with making a new folder there. The user may be inside it for another reason, and the rule only concerns where the selection lands. The create item therefore keeps following isChoosable alone, and only the Done button takes the extra condition.

Another option was to stop the user from entering a source folder at all when they tap its row. The click subscriber gets only a file entry whose path API I would have to guess at, and blocking navigation would also block looking around inside the folder. Moving its contents somewhere unrelated is still possible from other branches, but looking around inside it is harmless. Judging the current location after every move uses only calls this class already makes, getCurrentFolderPath and isSameOrUnder, and it runs wherever updateLocation already runs. That covers the row tap, navigateUpOrDismiss, the data-source-changed subscription, onLoadByRefresh, and the first call in onViewCreated.

One ordering gap remains. setSourceFileInfoList can be called at any time, and a caller might set the list after the view exists. The Done state would then be stale until the user next moves. I am ending setSourceFileInfoList with a call to updateLocation. Before the view is created this is harmless, because updateLocation returns at once while mToolbar is null, so mPresenter and mButtonsBinding are never touched before onCreate has injected them. The usual order, where the chooser calls newInstance and then setSourceFileInfoList before showing, therefore behaves exactly as before.

Here is one example under the present code. The selection is a folder with display path /mydrive/a and the type is MoveTo. The user walks into /mydrive/a/b on a source that supports creating. isChoosable is true, so Done is enabled, and tapping it shows error_move_to_child. With the new code the same location leaves Done disabled, because isSameOrUnder("/mydrive/a/b", "/mydrive/a") is true through the prefix /mydrive/a/. If the listener is still reached, the same error_move_to_child dialog appears. Standing exactly at /mydrive/a gives the same result through the equality branch.

Here is a second example, for places that must stay allowed. With the same selection, at /mydrive/ab the prefix test against /mydrive/a/ fails and the paths differ, so the method returns 0. Done is enabled and tapping it emits the pair and closes, both before and after. At /mydrive, the parent of the source, the result is also 0, matching the existing unit case that asserts isSameOrUnder("/mydrive", "/mydrive/a") is false. For Upload, Choose, Create and BackupTarget the method never looks at paths, so their Done state is exactly isChoosable as today.

A selection with no folders in it, such as plain files only, never matches, because of the isFolder test. An empty mSourceFileInfoList, which is the default from Collections.emptyList(), also never matches. CopyTo behaves like MoveTo apart from the message. A mixed selection disables Done as soon as any one source folder contains the current location, as onClickDone already rejects it today on the first matching folder.

Some comments now describe the wrong place. The Type enum's javadoc says only MoveTo and CopyTo add the into-itself check in onClickDone. That is still partly true, but the check now also disables Done, so I am rewording it to say both. The "A null path skips the into-itself check" remark goes with the path read into the new method. updateLocation gets a short note explaining why Done and the create item now follow different conditions. The existing comment above the isChoosable guard in onClickDone stays accurate.

Nothing a caller sees on the subjects changes. The pair is still the current folder id and name. It is emitted only from onClickDone after both checks pass, and mSubjectFolderCreated is untouched. newInstance, newInstanceForBackupTarget, setSourceFileInfoList and isSameOrUnder keep their signatures. The chooser code that wires MoveTo and Upload, and the existing rule tests, compile and behave as before.

A test should open the picker as MoveTo with a source folder, put the presenter inside that folder, and assert that btnDone is disabled while the create item still follows isChoosable. It should then click Done anyway and assert that nothing is emitted and the error message appears. A second case should move to a sibling folder whose name shares the prefix and assert that Done is enabled and that a click emits the current id and name. An Upload case with the same paths should keep Done enabled, since the rule does not apply there.

@@ -77,8 +77,9 @@
     /** What the chosen folder is for; it names the dialog and the checks on the choice. */
     public enum Type {
         /**
-         * Every Type titles the toolbar; only MoveTo and CopyTo add the into-itself check in
-         * onClickDone, and only BackupTarget keeps a subtitle at the root.
+         * Every Type titles the toolbar; only MoveTo and CopyTo add the into-itself check, which
+         * disables Done inside a source folder and is repeated in onClickDone, and only
+         * BackupTarget keeps a subtitle at the root.
          */
         Create(R.string.create_folder_title),
         Upload(R.string.upload_path),
@@ -183,6 +184,9 @@
                 mIsSourceDisableDownload = true;
             }
         }
+        // The sources decide whether Done may be used where the user stands, so a list set while
+        // the view is up redoes the buttons at once; before that updateLocation does nothing.
+        updateLocation();
     }
 
     @Override
@@ -329,7 +333,10 @@
         // there, as its root is a real folder.
         mToolbar.setSubtitle(mPresenter.isAtRootFolder() && mType != Type.BackupTarget ? null : mPresenter.getCurrentFolderName());
         boolean choosable = isChoosable();
-        mButtonsBinding.btnDone.setEnabled(choosable);
+        // Done is also disabled inside a folder being moved or copied, or under one, so the user
+        // sees before tapping that the files can not go there; the create item does not depend on
+        // this, as a new folder may still be made there.
+        mButtonsBinding.btnDone.setEnabled(choosable && getIntoSourceError() == 0);
         // Guarded because findItem looks the item up by id and can return null.
         if (mCreateFolderItem != null) {
             mCreateFolderItem.setVisible(choosable);
@@ -342,21 +349,40 @@
         if (!isChoosable()) {
             return;
         }
-        if (mType == Type.MoveTo || mType == Type.CopyTo) {
-            // A null path skips the into-itself check.
-            String targetPath = mPresenter.getCurrentFolderPath();
-            for (FileInfo fileInfo : mSourceFileInfoList) {
-                // A folder may not go into itself or any folder under it.
-                if (targetPath != null && fileInfo.isFolder() && isSameOrUnder(targetPath, fileInfo.getDisplayPath())) {
-                    showError(mType == Type.MoveTo ? R.string.error_move_to_child : R.string.error_copy_to_child);
-                    return;
-                }
-            }
+        // Done is disabled here as well, but a tap that still reaches this point is told why
+        // instead of emitting nothing.
+        @StringRes int intoSourceError = getIntoSourceError();
+        if (intoSourceError != 0) {
+            showError(intoSourceError);
+            return;
         }
         // Only reached once every check above passes; the pair is the id and the name of the
         // folder the user stands in.
         mSubjectOnChooseFolder.onNext(new Pair<>(mPresenter.getCurrentFolder(), mPresenter.getCurrentFolderName()));
         dismiss();
+    }
+
+    /**
+     * The message for a move or copy into one of its own source folders, or into a folder under
+     * one, or 0 when the files may go where the user stands. Other Types always give 0.
+     */
+    @StringRes
+    private int getIntoSourceError() {
+        if (mType != Type.MoveTo && mType != Type.CopyTo) {
+            return 0;
+        }
+        // A null path skips the into-itself check.
+        String targetPath = mPresenter.getCurrentFolderPath();
+        if (targetPath == null) {
+            return 0;
+        }
+        for (FileInfo fileInfo : mSourceFileInfoList) {
+            // A folder may not go into itself or any folder under it.
+            if (fileInfo.isFolder() && isSameOrUnder(targetPath, fileInfo.getDisplayPath())) {
+                return mType == Type.MoveTo ? R.string.error_move_to_child : R.string.error_copy_to_child;
+            }
+        }
+        return 0;
     }
 
     /**
